The "delete" entry of the publish info is unreliable. Its content only ever describes footage cut before the earliest clip of the first source, so cuts in the middle, at the end, or in any other source are missing. Its "use" flag comes from a separate remainder check that can contradict the content. Report every stretch of each source that no clip uses, and say which source it belongs to. "use" should be "1" exactly when such a stretch is listed. Ignore gaps under one millisecond and sources without a known length. Other entries stay unchanged.

The "delete" entry is built from two calculations that never meet. The flag comes from `mediaIdDurationMap`, which adds up the source time consumed per media id and tests whether the total is a whole multiple of the resource duration. The content comes from `getDeleteList`, which looks at clips sharing the first clip's source and writes a bean only for index 0, when that clip starts after zero.

The content is therefore very narrow. Take a 10 second source with clips covering 0 to 3 seconds and 6 to 10 seconds at speed 1. The total is 7000000 µs, which leaves a remainder against 10000000, so the flag is true. The earliest clip starts at 0, so no bean is created and the list is empty. The entry says something was deleted and cannot say what.

The flag has its own problem, because a total says nothing about which parts were used. If the same source appears twice as 0 to 5 seconds, the total is 10000000 µs, the remainder is zero, and "use" is "0" although the second half is gone. If the source appears once in full and once as its first half, the total is 15000000 and "use" is "1" although every moment of it is still in the project.

Rounding can also trip the remainder test. A whole 10000000 µs source played at speed 1.5 lasts 6666666 µs once truncated, and 6666666 times 1.5 is 9999999. The remainder is not zero, so an uncut clip counts as a deletion. Whether the editor truncates exactly this way still has to be checked, but an exact modulo on a product with a float speed is fragile either way.

All of this goes away if I define deletion once, as a stretch of a source that no clip in the project covers. The list of such stretches is the content, and the flag is simply whether the list has anything in it. The two cannot disagree, because one is derived from the other.

To find the stretches I group the clips by resource id, sort each group by source start, and walk it with a marker for the furthest point used so far. A clip that starts beyond the marker exposes a gap. The marker then moves to the larger of its current value and the end of that clip, and after the last clip whatever remains up to the resource duration is the tail. Taking the maximum matters for duplicated or overlapping clips, since a short copy inside a longer one must not pull the marker back.

With the first example, the walk moves the marker from 0 to 3000000, finds the clip at 6000000, and records 3000 to 6000 in milliseconds. The marker then reaches 10000000, so there is no tail, and "use" is "1" with exactly one bean. The source used twice as 0 to 5 seconds gives one bean from 5000 to 10000, and "use" turns from "0" to "1". The source used once in full and once by half gives no bean, so "use" turns from "1" to "0". That last result follows from the definition: trimming a copy does not remove anything from the project as long as another clip still shows it.

I considered keeping the remainder check and only extending the list. That would fill in the missing ranges but leave the contradictory cases in place, and readers of the data would still have to guess which half to trust. I also considered collecting ranges inside the main loop over the video clips, but gaps are only known once a source's clips are all gathered and sorted. Grouping inside the delete code lets the loop drop its duration bookkeeping altogether.

Gaps shorter than 1000 µs are ignored. The beans carry milliseconds, so a smaller gap could not be described usefully, and this absorbs the 1 µs shortfall of the speed 1.5 case. I compare the difference in microseconds rather than the two rounded values, because 9999999 and 10000000 become 9999 and 10000 after division and would look like a real range. I also do the speed multiplication in double and round it, since a float loses whole microseconds on long clips.

Resources whose duration is zero or less are already skipped by the flag today, and I keep that rule for the ranges as well. Stills probably fall into this group, and a tail makes no sense for them. The visible consequence is that a first source of unknown length that starts late no longer produces a bean next to a "0" flag.

Once several sources are reported, a range alone is ambiguous, so each bean also gets the resource id in `mId`. The existing fields keep their meaning: `durationMs` still comes from `getDurationUs2()` of the first clip, and the start and end stay in milliseconds. The entry keeps its "delete" key and its shape. Whoever reads the data should be told that the list can now hold more than one item and that the flag follows the new rule.

`getSameSourceClips` no longer needs to sort, because the order was there for `getDeleteList`. `getSplitList` remains as its user, and there the same-source list only decides whether to continue, so the order has no influence. The comments that mention both callers and the description of what the video loop gathers have to follow, otherwise they would describe behaviour that is gone.

The groups live in a `LinkedHashMap`, so sources appear in the order in which they first occur in the project and the output is stable between runs. Sorting happens on the group lists, not on the list handed in, so the order of the video clips is untouched for everyone else. An empty video list returns an empty list before the first clip is read, and the flag is then false.

The result string is what the export menu and the editor plugin put in the session as `deepedit_video_info`. The signature of `buildPublishInfo` has no reason to change, so those callers are not affected beyond the richer entry.

Tests should pin a head, a middle and a tail cut on one source, and a cut in a second source with the right `mId`. They should also pin the twice-used half, the full clip plus a partial copy, a speed 1.5 clip that is one microsecond short, and a resource without a duration. In each case the important assertion is that "use" is "1" exactly when ranges are present. A gap of 999 µs against one of 1000 µs fixes the threshold.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,13 +280,12 @@
   /**
    * A single pass over the video clips gathers several values: the last speed other than 1, the
    * first clip whose max level is not 1, the first tone id, the first background colour other than
-   * "0", and the first adjust map with a non-zero value. It also gathers the source time used per
-   * media id and the scale, rotate and position flags. The entries are written after the loop.
+   * "0", and the first adjust map with a non-zero value. It also gathers the scale, rotate and
+   * position flags. The entries are written after the loop.
    */
   private static void putVideoInfo(MarvelBox marvelBox, List<AudioClip> videoList, Map<String, String> extraMap, JSONObject result) {
     List<ClipEffectBean> transitionList = new ArrayList<>();
     List<ClipEffectBean> filterList = new ArrayList<>();
-    Map<String, Long> mediaIdDurationMap = new HashMap<>();
 
     // -1 means no speed change was found. Every clip with a speed other than 1 overwrites it, so
     // speeds of 1, 2 and 0.5 leave 0.5.
@@ -352,16 +352,6 @@
         adjustMap = ColorAdjustUtil.getCurrentIntensities(marvelBox, video.getClipId());
       }
 
-      String mediaId = marvelBox.editor.getClipResId(video.getClipId());
-      long duration = 0;
-      if (mediaIdDurationMap.containsKey(mediaId)) {
-        duration = mediaIdDurationMap.get(mediaId);
-      }
-      // This adds up the source time each clip consumes, which is its duration times its speed,
-      // truncated to a long. For example, a 4000000 µs clip at speed 2 adds 8000000.
-      mediaIdDurationMap.put(mediaId,
-          duration + (long) (video.getDurationUs() * video.getSpeed()));
-
       // The scale, rotate and position flags latch: once a flag is true, the editor is no longer
       // asked about that property for later clips.
       if (!scaleChanged) {
@@ -390,22 +380,10 @@
             buildItem(splitList != null && !splitList.isEmpty() ,
                     splitList, null));
 
-    List<ClipEffectBean> deleteList = getDeleteList(videoList);
-    // 同一素材的累计使用时长不是素材时长的整数倍时,视为有删除
-    boolean deleteUsed = false;
-    // For example, a 10000000 µs resource used for 4000000 + 4000000 = 8000000 µs leaves a
-    // remainder, so "delete" is marked used. A total of 10000000 or 20000000 does not. Resources
-    // reporting a duration of 0 or less are skipped, which also avoids a modulo by zero.
-    for (Map.Entry<String, Long> entry : mediaIdDurationMap.entrySet()) {
-      long duration1 = marvelBox.editor.getResDurationUs(entry.getKey());
-      if (duration1 > 0 && entry.getValue() % duration1 != 0) {
-        deleteUsed = true;
-        break;
-      }
-    }
-    // The use flag comes from the remainder check above, while the content comes from
-    // getDeleteList. The two are computed independently.
-    result.put("delete", buildItem(deleteUsed, deleteList, null));
+    // The use flag is derived from the list itself, so "use" is "1" exactly when at least one
+    // deleted range is reported.
+    List<ClipEffectBean> deleteList = getDeleteList(marvelBox, videoList);
+    result.put("delete", buildItem(!deleteList.isEmpty(), deleteList, null));
 
     result.put("scale", buildItem(scaleChanged, null, null));
 
@@ -567,27 +545,78 @@
     result.put("effect", buildItem(effectList.size() > 0, effectList, null));
   }
 
-  private static List<ClipEffectBean> getDeleteList(List<AudioClip> videoList) {
-    List<AudioClip> clipList = getSameSourceClips(videoList);
-    if (clipList == null || clipList.isEmpty()) {
-      return null;
-    }
-    // The project duration is taken from the first clip of the unfiltered list via
-    // getDurationUs2(), not from the sorted same-source list.
+  /**
+   * 统计每个素材中没有被任何片段使用的区间,即被删除的部分
+   *
+   * For example, a 10000000 µs source used by clips covering 0-3000000 and 6000000-10000000 gives
+   * one bean from "3000" to "6000". A source that is fully covered gives none, however many clips
+   * share it. The result is never null.
+   */
+  private static List<ClipEffectBean> getDeleteList(MarvelBox marvelBox, List<AudioClip> videoList) {
+    List<ClipEffectBean> deleteList = new ArrayList<>();
+    if (videoList.isEmpty()) {
+      return deleteList;
+    }
+    // The project duration is taken from the first clip of the video list via getDurationUs2() and
+    // is the same on every bean, whichever source the range belongs to.
     long projectDuration = videoList.get(0).getDurationUs2() / 1000;
-    List<ClipEffectBean> deleteList = new ArrayList<>();
-    for (int index=0;index < clipList.size();index++) {
-      AudioClip clip = clipList.get(index);
-      // 只记录第一个片段起点之前被删掉的部分
-      if (index == 0 && clip.getSourceStartTimeUs() != 0) {
-        ClipEffectBean bean = new ClipEffectBean();
-        bean.durationMs = String.valueOf(projectDuration);
-        bean.deleteStartTimeMs = "0";
-        bean.deleteEndTimeMs = String.valueOf(clip.getSourceStartTimeUs() / 1000);
-        deleteList.add(bean);
-      }
+    Map<String, List<AudioClip>> sourceClipMap = groupClipsBySource(marvelBox, videoList);
+    for (Map.Entry<String, List<AudioClip>> entry : sourceClipMap.entrySet()) {
+      String mediaId = entry.getKey();
+      long sourceDurationUs = marvelBox.editor.getResDurationUs(mediaId);
+      // Without a known length there is no way to tell what was left out of the source.
+      if (sourceDurationUs <= 0) {
+        continue;
+      }
+      List<AudioClip> clipList = entry.getValue();
+      Collections.sort(clipList, (o1, o2) -> compareClip(o1, o2));
+
+      // usedEndUs is the furthest source position covered so far. It never moves back, so a short
+      // clip lying inside a longer one does not open a false gap.
+      long usedEndUs = 0;
+      for (AudioClip clip : clipList) {
+        long startUs = clip.getSourceStartTimeUs();
+        addDeleteRange(deleteList, mediaId, projectDuration, usedEndUs, startUs);
+        // The source time a clip consumes is its duration times its speed. For example, a
+        // 4000000 µs clip at speed 2 consumes 8000000.
+        long consumedUs = Math.round(clip.getDurationUs() * (double) clip.getSpeed());
+        usedEndUs = Math.max(usedEndUs, startUs + consumedUs);
+      }
+      addDeleteRange(deleteList, mediaId, projectDuration, usedEndUs, sourceDurationUs);
     }
     return deleteList;
+  }
+
+  /**
+   * Groups the clips by resource id. Sources keep the order in which they first appear in the
+   * video list, so the reported ranges come out in a stable order.
+   */
+  private static Map<String, List<AudioClip>> groupClipsBySource(MarvelBox marvelBox, List<AudioClip> videoList) {
+    Map<String, List<AudioClip>> sourceClipMap = new LinkedHashMap<>();
+    for (AudioClip clip : videoList) {
+      String mediaId = marvelBox.editor.getClipResId(clip.getClipId());
+      List<AudioClip> clipList = sourceClipMap.get(mediaId);
+      if (clipList == null) {
+        clipList = new ArrayList<>();
+        sourceClipMap.put(mediaId, clipList);
+      }
+      clipList.add(clip);
+    }
+    return sourceClipMap;
+  }
+
+  private static void addDeleteRange(List<ClipEffectBean> deleteList, String mediaId, long projectDuration, long startUs, long endUs) {
+    // Gaps under one millisecond come from rounding durations at speeds other than 1 and are not
+    // real cuts. Overlapping clips give a negative gap, which is dropped here as well.
+    if (endUs - startUs < 1000) {
+      return;
+    }
+    ClipEffectBean bean = new ClipEffectBean();
+    bean.mId = mediaId;
+    bean.durationMs = String.valueOf(projectDuration);
+    bean.deleteStartTimeMs = String.valueOf(startUs / 1000);
+    bean.deleteEndTimeMs = String.valueOf(endUs / 1000);
+    deleteList.add(bean);
   }
 
   private static List<ClipEffectBean> getSplitList(List<AudioClip> videoList) {
@@ -618,7 +647,7 @@
       return null;
     }
     // The first clip's path is the reference. If that path is null, equals never matches, the list
-    // stays empty, and both callers then return null.
+    // stays empty, and getSplitList then returns null.
     String mediaId = videoList.get(0).getPath();
     List<AudioClip> clipList = new ArrayList<>();
     for (AudioClip clip : videoList) {
@@ -629,9 +658,6 @@
         clipList.add(clip);
       }
     }
-    // Sorting by source start puts the clip that begins earliest in the source at index 0, which
-    // getDeleteList relies on.
-    Collections.sort(clipList, (o1, o2) -> compareClip(o1, o2));
     return clipList;
   }
 
